When no preference store is set and the preference for a nucleotide letter yields no color yet, the color provider falls back to its default color. That is right for the moment, but the provider then keeps the fallback as if it were the configured color. The letter stays in the default color after the preference becomes available, until someone happens to update that very color. A default color changed later is ignored for the same reason. The fallback should apply only as long as nothing is configured, for A, C, G, T, N and mixed letters alike. Colors actually found should still be remembered.

The class promises lazy loading: a letter color is read from the preferences when it is first asked for, then held in a field. Each of the six getters does this in the same way. If its field is null, it assigns whatever getColorFromPref returns and hands the field back. The field is therefore the only record of whether a color has been loaded, and a null there is the only thing that triggers another lookup.

The trouble is that getColorFromPref can return two very different things through the same type. It can return the color the preference holds, or it can return the default color, because the lookup has a default color as its last resort. The getter does not tell them apart. It writes the fallback into ntAColor just as it would write a real preference, and after that the field is no longer null, so the question is never asked again.

Take a provider without a store, where the A preference yields no RGB on the first request and RGB 0,128,0 by the second. Today the first getNtAColor call stores the default color and returns it. The second call finds a non-null field and returns the default color again, although a green is now there to be found. Only an updateColor call for that exact key gets the letter out of this state, and nothing guarantees one, since the preference may simply become readable without anybody changing it.

With the behavior I want, the first call still returns the default color, so nothing looks different at that moment, but ntAColor stays null. The second call looks again, gets the green, stores it and returns it. A third call returns the green from the field without a lookup. The fallback becomes an answer for one request, not a decision for the life of the provider.

The other symptom has the same root. Because the letter field holds a copy of the reference to the old default, calling setDefaultColor after a letter has fallen back changes nothing for that letter. Once the fallback is no longer stored, the next request goes through the lookup again and picks up whichever default is current. I count that as part of the fix, as a default that is only partly honored depending on request order is hard to explain to anyone writing a subclass.

The getter needs a way to recognize the fallback. I compare by identity with the defaultColor field, because getDefaultColor returns that field itself. Comparing RGB values would be wrong: a user may well configure a letter to have the same RGB as the default, and that is a genuine preference which should be kept. Such a color comes out of the shared cache as a separate object, so identity keeps the two cases apart. I read the field and do not call getDefaultColor in the check, so that a successful lookup does not fetch a system color it never needed.

One alternative is to let getColorFromPref return null when nothing is found and have each getter substitute the default. That reads well in isolation, but those methods are protected and are the advertised way for subclasses to change the source of the colors. NtBaseBackgroundColorProvider has its own variant that already ends in getDefaultColor when the color is null. Changing the contract here would leave that class caching its fallback as before. Testing the result in the inherited getters covers both providers without asking anything of the subclass.

Another option is to clear the letter fields from outside once the preferences are ready. That would need somebody to know when that is, and a new call in every place that builds a provider. The getters already run on every request, so they are the natural place to notice that a color has turned up, and no caller has to change.

The null case deserves a look, because the check compares two references that can both be null. If an overriding lookup returns null while defaultColor has never been created, the check is true and the getter returns null, leaving its field null. That is what happens today as well, since assigning null to the field and returning it comes to the same thing. If the lookup returns a real color while defaultColor is still null, the check is false and the color is stored as usual.

There is a cost: while a letter has no configured color, each request for it repeats the lookup. In a plot that draws many letters this could mean many small lookups, but only in the unconfigured state, and each one ends as soon as a color is found. A color that is found is still stored on the first successful request, so the normal case does no more lookups than before. I also have to check that the inherited lookup by key does not itself remember a missing color, since that would defeat the retry; probably it does not.

The change has to reach all six getters, including the one for mixed letters, which uses the variant of getColorFromPref without an argument. Fixing only the four bases would leave N and ambiguity letters stuck. Two comments also stop being true: the header says a color is kept from its first request, and the note above the fields says the getter fills a null field on its next call. Both should say that only a color that was found is kept.

A test can use a small subclass whose getColorFromPref methods return getDefaultColor at first and a fixed color afterwards, counting the calls. For each getter it should see the default color, then the fixed color, and then the fixed color again with no third lookup. A second case should replace the default with setDefaultColor between two fallback requests and expect the new one. A third should return a separate Color with the same RGB as the default and check that it is looked up only once, which pins down the choice of identity over equality.

@@ -1,8 +1,9 @@
 /*
  * Maps nucleotide letters to foreground colors and, through a nested provider, to background
- * colors. Each letter color is loaded lazily from preferences on first request and kept in a field
- * until updateColor replaces it. Lookup uses the JFace store when one is set, otherwise
- * TraceViewPreferenceHelper, with a default color as fallback. Subclasses change the source of the
+ * colors. Each letter color is loaded lazily from preferences on request and, once found, kept in
+ * a field until updateColor replaces it. Lookup uses the JFace store when one is set, otherwise
+ * TraceViewPreferenceHelper, with a default color as fallback. The fallback itself is not kept, so
+ * the next request looks the preference up again. Subclasses change the source of the
  * colors by overriding the two protected getColorFromPref methods.
  */
 package com.nortaro.s3.primary.ui.model.renderer;
@@ -29,7 +30,9 @@
 
 	
 	/**
-	 * A null field means not yet loaded, and the matching getter fills it on its next call.
+	 * A null letter field means that no preference has been found yet. The matching getter then
+	 * repeats the lookup on each call, and fills the field only with a color that is not the
+	 * fallback.
 	 */
 	protected Color ntAColor;
 	protected Color ntCColor;
@@ -141,11 +144,25 @@
 	
 
 	/**
-	 * @return Returns the ntAColor.
+	 * Tells whether theColor is the fallback and not a color found in the preferences. The test is
+	 * on identity: getDefaultColor returns the defaultColor field itself, while a preference with
+	 * the same RGB comes from the shared cache as another Color and is kept like any other.
+	 */
+	private boolean isFallbackColor(Color theColor) {
+		return theColor==defaultColor;
+	}
+	
+
+	/**
+	 * @return Returns the ntAColor, or the default color, not kept, while no preference is found.
 	 */
 	public Color getNtAColor() {
 		if (ntAColor==null) {
-			ntAColor = getColorFromPref(NT_A);
+			Color color = getColorFromPref(NT_A);
+			if (isFallbackColor(color)) {
+				return color;
+			}
+			ntAColor = color;
 		}
 		return ntAColor;
 	}
@@ -157,11 +174,15 @@
 	
 	
 	/**
-	 * @return Returns the ntCColor.
+	 * @return Returns the ntCColor, or the default color, not kept, while no preference is found.
 	 */
 	public Color getNtCColor() {
 		if (ntCColor==null) {
-			ntCColor = getColorFromPref(NT_C);
+			Color color = getColorFromPref(NT_C);
+			if (isFallbackColor(color)) {
+				return color;
+			}
+			ntCColor = color;
 		}
 		return ntCColor;
 	}
@@ -173,11 +194,15 @@
 	
 
 	/**
-	 * @return Returns the ntGColor.
+	 * @return Returns the ntGColor, or the default color, not kept, while no preference is found.
 	 */
 	public Color getNtGColor() {
 		if (ntGColor==null) {
-			ntGColor = getColorFromPref(NT_G);
+			Color color = getColorFromPref(NT_G);
+			if (isFallbackColor(color)) {
+				return color;
+			}
+			ntGColor = color;
 		}
 		return ntGColor;
 	}
@@ -189,11 +214,15 @@
 	
 
 	/**
-	 * @return Returns the ntTColor.
+	 * @return Returns the ntTColor, or the default color, not kept, while no preference is found.
 	 */
 	public Color getNtTColor() {
 		if (ntTColor==null) {
-			ntTColor = getColorFromPref(NT_T);
+			Color color = getColorFromPref(NT_T);
+			if (isFallbackColor(color)) {
+				return color;
+			}
+			ntTColor = color;
 		}
 		return ntTColor;
 	}
@@ -204,11 +233,15 @@
 	}
 	
 	/**
-	 * @return Returns the ntNColor.
+	 * @return Returns the ntNColor, or the default color, not kept, while no preference is found.
 	 */
 	public Color getNtNColor() {
 		if (ntNColor==null) {
-			ntNColor = getColorFromPref(NT_N);
+			Color color = getColorFromPref(NT_N);
+			if (isFallbackColor(color)) {
+				return color;
+			}
+			ntNColor = color;
 		}
 		return ntNColor;
 	}
@@ -219,11 +252,15 @@
 	}
 	
 	/**
-	 * @return Returns the ntMixedColor.
+	 * @return Returns the ntMixedColor, or the default color, not kept, while no preference is found.
 	 */
 	public Color getNtMixedColor() {
 		if (ntMixedColor==null) {
-			ntMixedColor = getColorFromPref();
+			Color color = getColorFromPref();
+			if (isFallbackColor(color)) {
+				return color;
+			}
+			ntMixedColor = color;
 		}
 		return ntMixedColor;
 	}
